A registry can only treat its children as a group. Once a child source is bound, the only way to get rid of it is to release every child, and there is no lasting way to keep one child disabled, because the next stop() enables all of them again. Subclasses whose set of children changes during playback need to drop a single child and then reuse its id. They also need to keep a chosen child disabled across start() and stop() until they say otherwise. Naming an id that isn't bound should be rejected. Registries that use none of this must behave as they do now.

The registry keeps one ScreenDependencies per id, holding the child, the caller it is prepared with and the event forwarder. Everything that happens after binding works on the whole map. release() walks all values, calls releaseSource on each child, removes its two forwarder registrations and then clears the map. start() walks all values and disables each child, and stop() walks all values and enables each one. No operation takes an id and acts on that child alone.

That is a real gap for a class whose map is keyed by id. A subclass that wants to drop one child has to assemble the teardown itself from the public entries map: release with the stored caller, remove the forwarder from both listener lists, remove the map entry. Forgetting any one of these leaves a dropped child unreleased, a forwarder attached to a dropped child, or an id that still counts as bound. The comment on bindChild says each id may be bound only once, which fits a design where nothing leaves the map except through a full release.

The second half of the gap is about enabling. A subclass can reach into the map and disable one child directly, but the registry has no memory of that. When stop() runs, it calls enable on every stored child, including the one that was deliberately disabled. The effect lasts only until the next start and stop pair, which is hard to reason about from the subclass side.

I want three operations: unbindChild, holdChild and unholdChild. Unbinding takes the entry out of the map, forgets any hold on the id and runs the same teardown that release() runs per child. To keep the two from drifting apart, I move that teardown into one private helper, releaseEntry, which both use. The order inside it stays as it is today: releaseSource with the stored caller first, then removeEventListener, then removeDrmEventListener.

For holding, the simplest choice would be a pair of methods that just pass enable or disable through to one child. I reject that because it is exactly what a subclass can already do, with the same flaw: the next stop() undoes it. The registry has to remember the decision, so I keep a private set of held ids beside the map. A flag on ScreenDependencies would also work, but that type is defined elsewhere and may serve other code, while the hold is purely this class's concern.

With the set in place, start() and stop() need the id as well as the stored value, so they iterate entrySet() instead of values(). Both are views of the same HashMap and iterate in the same order, so children that aren't held are disabled and enabled in the order they are today. When the set is empty the extra test always passes, and every child gets the same single call as before.

Take a registry with children bound under "a" and "b", both enabled. Today, if a subclass disables "a" by hand, start() disables both and stop() then enables both, so "a" ends up enabled. With a hold on "a", holdChild disables it once, start() disables only "b", and stop() enables only "b". "a" stays disabled until unholdChild("a"), which enables it at that moment because the registry is enabled again.

Now the same pair with "a" dropped. Today release() is the only route: it releases both children and empties the map, so "b" has to be bound and prepared again. With unbindChild("a"), only that child gets releaseSource and loses its forwarder. The map still contains "b" with its caller, and "a" can be bound again straight away.

The registry's own state matters too. bindChild disables a new child when enabledCallers is empty, so a child of an idle registry is already disabled. holdChild therefore calls disable only when enabledCallers is not empty, and unholdChild calls enable only under the same condition. Enabling a child while the registry itself has no enabled caller would leave it running under an idle parent. In that state, lifting the hold only updates the set, and the next stop() enables the child with the others. This relies on the base class updating enabledCallers before it calls start() or stop(), which is probably so but worth checking.

The calls also have to tolerate repetition. HashSet's add and remove report whether anything changed, and the conditions test that first, so holding a held child or lifting a hold that isn't there touches nothing. A child held from inside prepareSource works as well. If the registry is enabled, the hold disables the child at once. If not, the hold is only recorded, and bindChild disables the child right afterwards.

A hold must not outlive its binding. If "a" is held, unbound and bound again to a different child, the new child should follow start() and stop() normally, so unbindChild removes the id from the set and release() clears the set along with the map. For unknown ids I call DecorationUiUtils.requireTrue on containsKey rather than ignoring them, since a wrong id here is a caller mistake. I use containsKey so that a null key, which HashMap and HashSet both accept, is treated like any other id.

One limit remains: unbinding a child while start(), stop() or release() is still walking the map would break the iteration. Binding a child in the middle of such a walk already carries the same hazard, so I don't copy the map on every pass to avoid it. I also leave pause() reaching held children. They are still bound and prepared, and holding is only about whether they are enabled.

For existing code the contract stays the same. DelegatingNode extends this class, and other code casts to it or reads a static through it; none of that depends on the parts I touch. The new methods are public and final like bindChild, so it still has to be checked that no subclass already declares a method with the same name and parameters. Two comments become inaccurate and need correcting: the class comment, which says start and stop reach every child, and the bindChild comment, which says an id may be bound only once.

Tests should use recording children. They should pin that unbinding one of two children gives exactly one releaseSource with that child's own caller, removes both of its registrations, leaves the sibling untouched and lets the id be bound again. They should also cover a hold surviving a start and stop pair, lifting a hold on an idle registry making no immediate enable call, a rebound id starting without a hold, and an unbound id being rejected by all three methods. A last case without any holds should confirm that start() and stop() still reach every child.

@@ -1,24 +1,30 @@
 /*
  * Base for a media source that owns child sources keyed by id, each stored with the caller and
- * event forwarder created for it. bindChild registers and prepares a child. pause, start, stop and
- * release fan out to every stored child, and release also detaches the forwarders and empties the
- * map.
+ * event forwarder created for it. bindChild registers and prepares a child, and unbindChild
+ * releases a single one. pause and release fan out to every stored child, while start and stop skip
+ * the children held by holdChild. Releasing a child also detaches its forwarder, and release
+ * empties the map.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ListenerRegistry extends MediaSourceBase {
    public TransferMonitor dispatcher;
    public final HashMap entries;
+   // Ids of bound children that stay disabled until unholdChild, always a subset of the map's keys.
+   private final HashSet heldIds;
    public Handler handler;
 
    public ListenerRegistry() {
       this.entries = new HashMap();
+      this.heldIds = new HashSet();
    }
 
    /**
@@ -33,8 +39,8 @@
    }
 
    /**
-    * Each id may be bound only once. handler, child and playerId must be non-null, because the
-    * getClass calls throw NullPointerException otherwise, before the child is prepared.
+    * Each id may be bound to one child at a time. handler, child and playerId must be non-null,
+    * because the getClass calls throw NullPointerException otherwise, before the child is prepared.
     */
    public final void bindChild(Object id, MediaSourceBase child) {
       HashMap entries = this.entries;
@@ -77,6 +83,45 @@
 
    }
 
+   /**
+    * Releases the child bound under id and forgets it, after which the id may be bound again. The
+    * other children are not touched. id must be bound.
+    */
+   public final void unbindChild(Object id) {
+      HashMap entries = this.entries;
+      DecorationUiUtils.requireTrue(entries.containsKey(id));
+      ScreenDependencies entry = (ScreenDependencies)entries.remove(id);
+      this.heldIds.remove(id);
+      releaseEntry(entry);
+   }
+
+   /**
+    * Keeps the child bound under id disabled until unholdChild, whatever start and stop do in the
+    * meantime. Holding a held child has no effect. id must be bound.
+    */
+   public final void holdChild(Object id) {
+      DecorationUiUtils.requireTrue(this.entries.containsKey(id));
+      // If no caller of this registry is enabled, the child is disabled without a call from here.
+      if(this.heldIds.add(id) && !enabledCallers.isEmpty()) {
+         ScreenDependencies entry = (ScreenDependencies)this.entries.get(id);
+         entry.repository.disable(entry.callback);
+      }
+
+   }
+
+   /**
+    * Lets the child bound under id follow start and stop again. It is enabled right away only if
+    * this registry has an enabled caller. id must be bound.
+    */
+   public final void unholdChild(Object id) {
+      DecorationUiUtils.requireTrue(this.entries.containsKey(id));
+      if(this.heldIds.remove(id) && !enabledCallers.isEmpty()) {
+         ScreenDependencies entry = (ScreenDependencies)this.entries.get(id);
+         entry.repository.enable(entry.callback);
+      }
+
+   }
+
    @Override
    public void pause() {
       Iterator iterator = this.entries.values().iterator();
@@ -93,39 +138,51 @@
       Iterator iterator = entries.values().iterator();
 
       while(iterator.hasNext()) {
-         ScreenDependencies entry = (ScreenDependencies)iterator.next();
-         MediaSourceBase child = entry.repository;
-         ChildEventForwarder forwarder = entry.adapter;
          // Each child is released and both of its forwarder registrations are removed before the
          // map is cleared, so a later bindChild can reuse the ids.
-         child.releaseSource(entry.callback);
-         child.removeEventListener(forwarder);
-         child.removeDrmEventListener(forwarder);
+         releaseEntry((ScreenDependencies)iterator.next());
       }
 
       entries.clear();
+      this.heldIds.clear();
+   }
+
+   private static void releaseEntry(ScreenDependencies entry) {
+      MediaSourceBase child = entry.repository;
+      ChildEventForwarder forwarder = entry.adapter;
+      child.releaseSource(entry.callback);
+      child.removeEventListener(forwarder);
+      child.removeDrmEventListener(forwarder);
    }
 
    public abstract void attachChild(Object id, MediaSourceBase child, SourceTimeline timeline);
 
    @Override
    public final void start() {
-      Iterator iterator = this.entries.values().iterator();
+      Iterator iterator = this.entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         ScreenDependencies entry = (ScreenDependencies)iterator.next();
-         entry.repository.disable(entry.callback);
+         Map.Entry binding = (Map.Entry)iterator.next();
+         // A held child is disabled already.
+         if(!this.heldIds.contains(binding.getKey())) {
+            ScreenDependencies entry = (ScreenDependencies)binding.getValue();
+            entry.repository.disable(entry.callback);
+         }
       }
 
    }
 
    @Override
    public final void stop() {
-      Iterator iterator = this.entries.values().iterator();
+      Iterator iterator = this.entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         ScreenDependencies entry = (ScreenDependencies)iterator.next();
-         entry.repository.enable(entry.callback);
+         Map.Entry binding = (Map.Entry)iterator.next();
+         // A held child stays disabled until unholdChild.
+         if(!this.heldIds.contains(binding.getKey())) {
+            ScreenDependencies entry = (ScreenDependencies)binding.getValue();
+            entry.repository.enable(entry.callback);
+         }
       }
 
    }
